anyTimeStampToInt does far more work than a day number needs: each call sets up a date formatter, produces text and parses that text back. Make the conversion cheaper, because callers may compare many timestamps in a row. Results and failures must stay the same.

On every call, anyTimeStampToInt constructs a SimpleDateFormat for "yyyyMMdd", sets its zone to Asia/Shanghai, wraps the timestamp in a Date, formats it to a string and passes that string to toInt(). Only the year, month and day are wanted, and the string is discarded at once. Constructing the formatter is the heavy part, since it prepares a calendar, a number format and date symbols. The result is meant for comparing days, so the function is probably called once per item while a list is walked or bound, where this garbage adds up.

I read the three fields directly from a Calendar in the same zone and combine them as year * 10000 + month * 100 + day. The formatter needs a calendar internally anyway, so this keeps the necessary part and drops the pattern handling, the text and the parsing. Keeping one shared SimpleDateFormat would also avoid the construction, but that class is mutable and not thread-safe, and the round trip through text would remain. Dividing the timestamp by the length of a day would be cheaper still, but it would need its own calendar rules and would have to handle past offset changes in the zone. Calendar and TimeZone already cover both.

Two details need care. Calendar.MONTH starts at 0, so it needs 1 added. In addition, toInt() throws NumberFormatException when the digits exceed the Int range, which happens from the year 214749 on, whereas plain Int arithmetic would silently wrap. I therefore compute the value as a Long and throw the same exception type above Int.MAX_VALUE. The signature is unchanged, and Calendar needs an import.

For 1704038400000, which is midnight on 1 January 2024 in Shanghai, the present code formats "20240101" and parses it to 20240101. The new code gets 2024, 1 and 1 and computes 20240101. One millisecond earlier, both give 20231231. A test should pin down that pair, timestamp 0 giving 19700101, a run under a different default time zone, and Long.MAX_VALUE still throwing NumberFormatException.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -78,11 +79,19 @@
 }
 
 fun <T> T.anyTimeStampToInt(timeStamp: Long): Int {
-    val format = SimpleDateFormat("yyyyMMdd")
-    format.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    // "yyyyMMdd" gives eight digits, so the Int is year*10000 + month*100 + day, and later days
-    // compare as larger numbers.
-    val timeDay = format.format(Date(timeStamp))
+    // The fields are read directly, which avoids building a formatter and parsing its text.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+    calendar.timeInMillis = timeStamp
+    val year = calendar.get(Calendar.YEAR)
+    // Calendar counts months from 0.
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+    // The Int is year*10000 + month*100 + day, so later days compare as larger numbers.
+    val timeDay = year * 10000L + month * 100 + day
+    // A wrapped Int would compare wrongly, so a day outside the Int range throws.
+    if (timeDay > Int.MAX_VALUE) {
+        throw NumberFormatException("For input string: \"$timeDay\"")
+    }
     return timeDay.toInt()
 }
 
